A screen built on `BaseFragment` can choose its own status bar color by overriding `statusBarColor`, but it has no matching say over the status bar text. The text is always dark in the light theme and light in the dark theme, whatever color the screen picked. A screen with a dark bar in the light theme therefore gets unreadable dark-on-dark text. Let each screen decide how its status bar text contrast is chosen: by theme, by the bar color itself, or fixed to light or dark. Screens that choose nothing must look exactly as they do now.

`onViewCreated` calls `setupStatusBar` with two values that come from unrelated sources. The color is `statusBarColor`, an open property that a screen may override. The contrast is `!isDarkMode`, which depends only on the resources configuration. As long as the color is a surface that changes with the theme, as the default `ypay_surface_elevated_0` probably does, the two agree. Once a screen overrides the color with something that does not follow the theme, nothing keeps the text legible.

Take a screen whose color resolves to `#FF1A1A1A` while the light theme is active. Today `isDarkMode` is false, so `isDarkText` is true and dark text is requested on a nearly black bar. Black on that color has a contrast ratio of about 1.2, while white has about 17. The reverse case is a `#FFFFFFFF` bar in the dark theme: `isDarkText` is false, so light text is requested on white.

A screen could already work around this by overriding `setupStatusBar`, since it is open, and passing its own `isDarkText` on. That puts the contrast decision in each screen and makes it ignore an argument that the base class has just computed. An open property next to `statusBarColor` fits better, because a screen then declares both halves of its status bar in the same way. I keep the signature of `setupStatusBar` as it is, so any existing override still compiles and still receives a color resource and a boolean.

I considered always deriving the contrast from the color, with no option at all. It would be less code, but it could change screens whose color sits in the middle range, where the theme and the contrast calculation may disagree. So the new `statusBarTextStyle` defaults to `FOLLOW_THEME`, which evaluates the same `!isDarkMode` expression as before. `MATCH_COLOR` is opt-in, and `LIGHT` and `DARK` cover screens that know their answer in advance. A nullable boolean could express the theme and the two fixed choices, but not the choice by color.

For `MATCH_COLOR` I resolve the resource with `getColor` and compare the contrast of black and of white against it, using `ColorUtils.calculateContrast` from `androidx.core`, a library this class already depends on. Picking whichever text color has the higher ratio avoids an arbitrary luminance threshold. With `#FF1A1A1A` white wins, so `isDarkText` becomes false; with `#FFFFFFFF` black wins at 21 to 1, so it becomes true. The active theme affects neither result, except through the color that the resource resolves to.

Translucent colors need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the legibility of text on such a bar depends on whatever is drawn behind it, which this class does not know. When the alpha is below 255, `MATCH_COLOR` therefore falls back to the theme. A `#80000000` bar in the light theme still gets dark text, as it does today. If that is wrong for a particular screen, `LIGHT` or `DARK` settles it explicitly, and the comment on `MATCH_COLOR` states the fallback.

The choice is evaluated when the view is created, at the same moment as the color, so the two cannot come from different configurations. Several screens override `onViewCreated` and call `super.onViewCreated`, and they pick up the new behaviour without touching that call. The class comment says that the contrast is set by dark mode, which is no longer always true, so it has to be reworded. The `@get:LayoutRes` annotation on `statusBarColor` looks wrong for a color resource, but it has no bearing on the contrast, so I leave it alone.

Tests should record the `isDarkText` value that reaches `setupStatusBar`. The most important case is the default style, which must give true in the light theme and false in the dark theme whatever the color is. Next come `LIGHT` and `DARK`, each in both themes, and `MATCH_COLOR` with an opaque dark color and an opaque light color. A translucent color under `MATCH_COLOR` should follow the theme and must not throw.

@@ -1,18 +1,20 @@
 /*
  * Base fragment that wires a router-backed view model to the view and the window. On attach, it
  * sends system back presses to the view model. When the view is created, it registers for window
- * insets, sets the status bar color and text contrast by dark mode, and then observes the view
- * model for render and sideEffect.
+ * insets, sets the status bar color and text contrast (by dark mode, unless the screen picks
+ * another text style), and then observes the view model for render and sideEffect.
  */
 package com.yandex.pay.core.mvi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +32,26 @@
      */
     @get:LayoutRes
     public open val statusBarColor: Int = R.color.ypay_surface_elevated_0
+
+    /**
+     * How the contrast of the status bar text is chosen; subclasses override it when their
+     * [statusBarColor] does not follow the theme.
+     */
+    public open val statusBarTextStyle: StatusBarTextStyle = StatusBarTextStyle.FOLLOW_THEME
+
+    public enum class StatusBarTextStyle {
+        /** Dark text in the light theme, light text in the dark theme. */
+        FOLLOW_THEME,
+
+        /** The text that reads better on an opaque color; a translucent one follows the theme. */
+        MATCH_COLOR,
+
+        /** Light text in both themes. */
+        LIGHT,
+
+        /** Dark text in both themes. */
+        DARK,
+    }
 
     public abstract val viewModel: BaseViewModel<STATE, SIDE_EFFECT>
 
@@ -49,12 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
 
-        // Dark status bar text is used in the light theme.
-        val isDarkMode = requireContext().resources.isDarkMode
-
         setupStatusBar(
             statusBarColor = statusBarColor,
-            isDarkText = !isDarkMode,
+            isDarkText = isDarkStatusBarText(statusBarColor),
         )
 
         viewModel.observe(
@@ -65,6 +84,27 @@
     }
 
     // Status bar.
+    private fun isDarkStatusBarText(@ColorRes statusBarColor: Int): Boolean {
+        // Dark status bar text is used in the light theme.
+        val isDarkByTheme = !requireContext().resources.isDarkMode
+
+        return when (statusBarTextStyle) {
+            StatusBarTextStyle.FOLLOW_THEME -> isDarkByTheme
+            StatusBarTextStyle.LIGHT -> false
+            StatusBarTextStyle.DARK -> true
+            StatusBarTextStyle.MATCH_COLOR -> {
+                val color = requireContext().getColor(statusBarColor)
+                // Contrast is only defined against an opaque background.
+                if (Color.alpha(color) < 255) {
+                    isDarkByTheme
+                } else {
+                    ColorUtils.calculateContrast(Color.BLACK, color) >=
+                        ColorUtils.calculateContrast(Color.WHITE, color)
+                }
+            }
+        }
+    }
+
     public open fun setupStatusBar(@ColorRes statusBarColor: Int, isDarkText: Boolean) {
         with(requireActivity()) {
             // getColor turns the resource id into an actual color value, which the window
